On the notification template screen, reloading always jumps back to the first category. Someone who has picked a category further down and then refreshes loses their place: the highlight moves to the top row and the right side shows the first category's templates. The same happens when the system recreates the screen. We want the category that was showing to stay selected after a reload or recreation, in view on the left and with its freshly loaded templates on the right. If that category is no longer in the reply, or nothing was selected before, the first category should be selected as today.

When a reply with categories arrives, the present code sets isSelected on informTempTypeVo.list.get(0), hands the list to deptAdapter, and fills deptSubAdapter from that same entry. This is right for the first load. But onRefresh simply calls taskGetData, so every reload goes through the same lines and the first category wins again, whatever was highlighted a moment earlier.

The cause is that the selection lives only in the isSelected flag of the item objects. The click handler sets it on the tapped item, but a reload brings a new list of new objects, and nothing carries the old choice over. The screen therefore needs its own memory of which category is showing, held outside the response, and the success branch has to consult it before it marks a row.

I want to remember something that identifies the category itself, not its position. An index would be the shortest thing to store, but the service may return categories in a different order or with one added, and the highlight would then silently land on a neighbour. The name in businessName is the field this screen can match on, so I key on that. If two categories ever share a name, the first match is taken; an id would be stricter, and whether the model has a suitable one still has to be checked.

Take a reply with three categories, Vaccination, Checkup and Follow-up, where the user taps Follow-up at index 2 and refreshes. Under the present lines index 0 is marked and the right list shows the Vaccination templates. Under the new lines the lookup returns 2, Follow-up is marked, and its newly received notificationDefs go to the right. If the refreshed reply comes back as Follow-up, Vaccination, Checkup, the lookup returns 0 and the highlight still follows Follow-up. If Follow-up is gone from the reply, no name matches, the lookup falls back to 0, and the result is what the screen does today.

The remembered name is updated in two places: when a category is tapped, and when a reply is applied. The second matters for the fallback, because once the first category has been chosen for the user, that is the one on display, and the next reload should keep it. It also means a user who never taps anything stays on the category first shown, even if the order changes later. The lookup runs when the reply arrives, not when the request starts, so a tap made while loading is respected. A category whose businessName is null cannot be remembered and simply leads to the fallback.

Recreation by the system is the same loss by another route, since onCreate builds the screen afresh and loads again. I save the name in onSaveInstanceState and read it back in onCreate before the request goes out, so the one lookup serves both cases. Saving the whole response would avoid nothing, as the data is fetched again on create anyway. ConsultFragment and ResidentsFragment open this screen with a plain intent, and that keeps working: with no saved state the name is null and the first category is selected.

After a recreation the left list probably starts at the top, so a selected row far down could be off screen. I scroll rvDept to the selected index once the data is set. For the first load that index is 0, which is where the list starts, so opening the screen looks as it does now.

A test should pin down the lookup through the visible result: a first load selects index 0; a reload after picking index 2 keeps that category; a reordered reply moves the highlight with the name; and a reply without the name selects index 0 and then remembers that one. One more case should recreate the activity with a category picked and check that both lists show it. In each case exactly the chosen item should carry isSelected, and the right list should come from the new reply, not from the old objects.

@@ -55,10 +55,21 @@
      */
     private InformTempTypeVo informTempTypeVo;
 
+    private static final String STATE_SELECTED_NAME = "selectedBusinessName";
+
+    /**
+     * businessName of the category now highlighted, kept apart from the response so that a reload
+     * can select the same category again; null until a category has been selected.
+     */
+    private String selectedBusinessName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_temp_type);
+        if (savedInstanceState != null) {
+            selectedBusinessName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         findView();
         // findView must run first, because the request callbacks use bottom, deptAdapter and
@@ -160,6 +171,7 @@
                 itemI.isSelected = false;
             }
             item.isSelected = true;
+            selectedBusinessName = item.businessName;
 
             // The whole list is redrawn because two rows change at once: the old selection loses
             // its marker and background and the new one gains them.
@@ -246,13 +258,16 @@
                             bottom.setVisibility(View.GONE);
                         }
                         if(informTempTypeVo.list != null && informTempTypeVo.list.size() != 0){
-                            // The first category is preselected so the screen opens with a
-                            // highlighted row and a filled right list; for example, with three
-                            // categories, index 0 is marked and its notificationDefs appear on the
-                            // right.
-                            informTempTypeVo.list.get(0).isSelected = true;
+                            // The category shown before a reload stays selected; otherwise the
+                            // first one is preselected, so there is always a highlighted row with
+                            // its notificationDefs on the right.
+                            int selectedIndex = findSelectedIndex(informTempTypeVo.list);
+                            InformTempTypeSubLeftVo selected = informTempTypeVo.list.get(selectedIndex);
+                            selected.isSelected = true;
+                            selectedBusinessName = selected.businessName;
                             deptAdapter.setDatas(informTempTypeVo.list);
-                            deptSubAdapter.setDatas(informTempTypeVo.list.get(0).notificationDefs);
+                            rvDept.scrollToPosition(selectedIndex);
+                            deptSubAdapter.setDatas(selected.notificationDefs);
                         }else {
                             // A response with no categories shows the empty view, though the
                             // bottom bar may still be visible if defindDef has templates.
@@ -284,6 +299,27 @@
         taskGetData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedBusinessName);
+    }
+
+    /**
+     * Index of the category named selectedBusinessName, or 0 when no name is remembered or no
+     * category has it any more.
+     */
+    private int findSelectedIndex(List<InformTempTypeSubLeftVo> categories) {
+        if (selectedBusinessName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedBusinessName.equals(categories.get(i).businessName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Emptiness is judged by the category list only; the template list is not considered.
      */
